When the course ends, the evaluation page opens even if it was already shown for this live today, or if the live has no NPS entry at all. The course-end path should respect those two conditions, just as the back button does, without requiring the end-of-lesson time window.

Today `onBack` decides on the evaluation page with three checks: `isTimeToShowNps()`, `!hasShowNps(liveId)` and a non-empty `getNpsEntry()`. Only when all three hold does it call `showEvaluateView(true)`. `onChanged`, however, calls `showEvaluateView(false)` as soon as an `end_course` operation arrives, with no checks. A user who pressed back near the end and already saw the page gets it a second time when the course ends. A live with no NPS entry still gets a page it has nothing to evaluate. The stored record of shown ids exists to prevent the first case, and the course-end path simply bypasses it.

I want one helper, `canShowNps(liveId, checkTime)`, that holds the "not shown yet" and "entry present" checks. The time window runs only when `checkTime` is true. Course end is by definition the end of the lesson, so the window adds nothing there. It could also misfire if the plan times are off, so that path passes false. The back button passes true and behaves exactly as before. I prefer this to copying the three conditions into `onChanged`, because two copies would drift apart. I also prefer it to forcing the time check on course end, which would change when the page can appear. The helper keeps the original check order: shown-state first, then the window, with the window skipped entirely when `checkTime` is false.

Some examples. Suppose the user opened the page via back, then `end_course` arrives. Today the page opens again and the id is re-added. With the helper, `hasShowNps` returns true, so nothing happens. Suppose instead `getNpsEntry()` is empty. Today course end opens the page; now it does nothing. Suppose the id is unshown and an entry exists. Course end opens the page without the `clickExit` marker, as before, and records the id.

The header comment and the `onChanged` comment both say course end opens the page unconditionally, so both need rewording. A test should pin down four things. Course end shows nothing when the id is already recorded. It shows nothing when the entry is empty. It shows the page regardless of plan times when both conditions hold. The back-button outcomes stay unchanged.

@@ -3,7 +3,8 @@
  * onBack, and a LiveEvaluateExitView panel for the evaluation page. On back, the evaluation (NPS)
  * page replaces the exit dialog only when three things hold: the lesson is in its last fifth, this
  * live id is not recorded as shown, and an NPS entry exists. An end_course event on the
- * event_course bus also opens the page. Each opening saves the live id in shared data under
+ * event_course bus also opens the page, but only when the live id is not recorded as shown and an
+ * NPS entry exists; the time window is not checked there. Each opening saves the live id in shared data under
  * today's date, so later back presses fall through to the exit dialog.
  */
 package com.evrirex.meta.modules.plugin.backroom;
@@ -74,9 +75,13 @@
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         // Course end opens the evaluation page without the clickExit marker, and this path also
-        // records the live id as shown.
+        // records the live id as shown. It skips the time window but still requires an unshown
+        // live id and an NPS entry.
         if ("end_course".equals(pluginEventData.getOperation())) {
-            showEvaluateView(false);
+            String liveId = UnityApiBridge.getInstance().getUnityInitData().liveId;
+            if (canShowNps(liveId, false)) {
+                showEvaluateView(false);
+            }
         }
     }
 
@@ -160,21 +165,29 @@
         return result;
     }
 
+    /**
+     * Whether the evaluation page may open for this live id: it is not recorded as shown and an NPS
+     * entry exists; when checkTime is true the lesson must also be in its last fifth.
+     */
+    private boolean canShowNps(String liveId, boolean checkTime) {
+        boolean npsShown = hasShowNps(liveId);
+        // 先判断是否到了直播间需要显示NPS的时间
+        boolean inNpsWindow = !checkTime || isTimeToShowNps();
+        // 不能是已经打开过的
+        boolean notShownYet = !npsShown;
+        // NPS入口不能为空
+        boolean hasNpsEntry = !TextUtils.isEmpty(mLiveRoomProvider.getDataStorage().getNpsEntry());
+        return inNpsWindow && notShownYet && hasNpsEntry;
+    }
+
     // 点击返回按钮
     @Override
     public void onBack(View view) {
         String liveId = UnityApiBridge.getInstance().getUnityInitData().liveId;
         // The live id comes from the same Unity init data that showEvaluateView records, so the
         // lookup matches the stored ids.
-        boolean npsShown = hasShowNps(liveId);
-        // 先判断是否到了直播间需要显示NPS的时间
-        boolean inNpsWindow = isTimeToShowNps();
-        // 不能是已经打开过的
-        boolean notShownYet = !npsShown;
-        // NPS入口不能为空
-        boolean hasNpsEntry = !TextUtils.isEmpty(mLiveRoomProvider.getDataStorage().getNpsEntry());
-        // All three must hold; otherwise the plain exit dialog appears.
-        if (inNpsWindow && notShownYet && hasNpsEntry) {
+        // All three checks, including the time window, must hold; otherwise the plain exit dialog appears.
+        if (canShowNps(liveId, true)) {
             // 显示NPS
             showEvaluateView(true);
         } else {
